The profile screen cannot load for a user with no recorded donation. If the server leaves out last_donation_date, or sends it as null or empty, the screen shows "Could not connect to network" and closes. A missing date should mean "no date yet", so the rest of the profile still loads.

In the getInfo success callback, the date is guarded by `jsonUser.getString("last_donation_date") != null`. That guard never helps, because org.json's getString never returns null. If the key is absent, getString throws a JSONException. The catch then shows the network toast and calls mContext.finish(), so the user never sees the form. If the server sends JSON null, Android's org.json turns it into the text "null". That text then goes to user.setDonationDate, which probably cannot parse it and also lands in the catch. Either way, one optional field being absent throws away a profile that is otherwise valid.

The guard should ask whether a real value is there. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. It comes from the org.json library the file already imports. After that check I read the string and also skip an empty one, since an empty string is no more a date than null is. I do not switch to optString, because on Android optString still gives "null" for a JSON null and would need the same text check. The other keys stay on getString on purpose: a missing user_name or phone really is a broken response, and closing the screen stays correct for those.

When the date is skipped, user.lastDonationDate stays null. The code below already handles that. mLastDonationDate stays null, the button keeps its layout text, and saveInfo leaves the date out. The comment at the top of the try block says any missing key throws, which will no longer hold for this key, so it needs a small correction. A test should pin three cases. A response without last_donation_date must fill name and phone and keep the screen open. A response with "last_donation_date": null or "" must do the same. A response missing "phone" must still finish the activity.

For example, take a response with data holding every field except last_donation_date. Today getString throws, and the screen closes with a toast. After the change, the name and phone fields are filled and the date button is left alone. With "last_donation_date": "2013-05-07", both versions pass that string to setDonationDate.

@@ -159,8 +159,9 @@
                 }
 
                 try {
-                    // Any missing key makes getJSONObject or getString throw. The catch then shows
-                    // a toast and closes the screen.
+                    // Any missing key other than the optional last_donation_date makes
+                    // getJSONObject or getString throw. The catch then shows a toast and closes
+                    // the screen.
                     JSONObject jsonUser = jsonResponse.getJSONObject("data");
 
                     User user = new User();
@@ -173,8 +174,13 @@
                     user.gender = new User.Gender(jsonUser.getString("gender"));
                     user.district = jsonUser.getString("district");
 
-                    if (jsonUser.getString("last_donation_date") != null) {
-                        user.setDonationDate(jsonUser.getString("last_donation_date"));
+                    // A missing, null or empty last_donation_date means no donation is on record,
+                    // so the date stays unset instead of failing the whole load.
+                    if (!jsonUser.isNull("last_donation_date")) {
+                        String lastDonationDate = jsonUser.getString("last_donation_date");
+                        if (lastDonationDate.length() > 0) {
+                            user.setDonationDate(lastDonationDate);
+                        }
                     }
                     DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
                     databaseHelper.open();
